A context menu can open with a separator as its first row. This happens when a filter rejects everything that comes before a separator: the rejected entries disappear, but the separator that followed them stays, with nothing above it to separate. Separators should only ever appear between two entries that are really in the menu, whatever the filters remove, so a menu never starts or ends with one and never has two in a row. Entry order must stay as it is, and menus that are already tidy should come out unchanged.

The tidying pass in `buildSnapshot` walks the builder's items once and decides for each whether it goes into `episodeInfo`. Separators are recognised by identity with `AssSurfaceGlThread.INSTANCE`. Three mechanisms deal with them today: the flag `z` is meant to swallow leading ones, `aspectMode` remembers the last kept entry so a repeat can be dropped, and a block after the loop removes one left at the end.

The fault is in the first mechanism. `z` goes false as soon as the loop meets an entry that is not a leading separator, and that happens before the filters have looked at the entry. If a filter then returns false, `continue outer` skips the entry but leaves `z` false. The pass now believes the start of the menu is behind it although nothing has been kept. The next separator passes the first condition because `z` is false, and passes the second because `aspectMode` is still null, so it is added.

Take the entries [X, sep, B] with a filter that rejects X. Under the present lines X clears `z` and is skipped, sep is added, B is added, and the last entry is B, so the block after the loop removes nothing. The result is [sep, B]. A separator in front changes nothing: [sep, X, sep, B] loses its first separator and then goes wrong in the same way, giving [sep, B] again. What is wanted in both cases is [B].

The other two positions are already right. For [A, sep, X, sep, B] with X rejected, the first separator is kept, X is skipped without touching `aspectMode`, and the second separator is dropped as a repeat, which gives [A, sep, B]. For [A, sep, X] the separator is kept and then removed at the end, which gives [A]. Only the leading case depends on what has been seen instead of what has been kept.

The smallest repair would be to move `z = false` below the filter loop, to the point where the entry is added. That would cure the symptom, but it leaves three separate rules expressing one idea, one of them applied after the fact, with the filter loop nested deep inside them. The mistake arose because the flag and the filters interact at a distance. I prefer to state the single rule directly: a separator is added only when there is a kept entry on each side of it.

So the loop holds a separator back instead of adding it. `pendingSeparator` is set when a separator arrives and `episodeInfo` already has something in it. When an ordinary entry passes the filters, the pending separator goes in first, the variable is reset to null, and then the entry is added. Testing `episodeInfo.isEmpty()` is what mends the bug, because it asks what has been kept and cannot be fooled by a rejected entry.

With [X, sep, B] and X rejected, X adds nothing, sep finds `episodeInfo` empty and is ignored, and B is added alone, giving [B]. With [sep, A, sep, sep, B, sep] the first separator is ignored, A is added, the next two separators collapse into one pending value, B brings that one in with it, and the last separator stays pending and is never added. The result is [A, sep, B], the same as today.

That second example also shows why the block after the loop can go. A trailing separator is never in the list, so there is nothing to take back out, and the lookup of the last element together with the `removeAt` call has no work left. Its example comment describes an intermediate [A, sep, B, sep] that no longer occurs, so it has to be rewritten, and it is a good place to record a case with rejected entries at both ends.

The filter check becomes a small private method, `passesFilters`. With the check out of the loop the labelled `continue` is unnecessary, and the loop reads as two cases: a separator, or an entry that is accepted. The contract for filters stays put. They run in order, the first false settles the matter, an empty filter list accepts everything, separators are never handed to them, and each ordinary entry is checked once. I keep reading `builder.filters` per entry, as the present loop does, so a filter that somehow registers another one while running meets the same timing as before.

When I add the held separator I add the reference that came out of `content`, already typed as `AspectMode`, and do not name the singleton again. It is the same object either way, since the identity test has just succeeded, and it keeps the `add` call in the form the code already uses. The wrapping that follows, starting from `episodeInfo.listView`, takes the same `episodeInfo` as before and needs no attention.

For callers the signature and return type of `buildSnapshot` do not move. `DispatchFunction0` calls it for an attached node and `ContextMenuPositionProvider` returns its result directly, and both simply receive a list without the stray first separator. Neither is likely to rely on that separator, since the pass plainly sets out to drop leading ones. If every entry is rejected the result is empty, which is already the case now: [X, sep] gives [sep] after the loop and then loses it at the end.

Tests should pin the leading case above all: a rejected first entry followed by a separator and a kept entry, with and without a separator in front, and several rejected entries with separators between them before the first kept one. Beside those I want the cases that must not move: no filters at all, a rejected entry between two separators in the middle, a rejected last entry, only separators, and every entry rejected. A counting filter would also confirm that separators never reach the filters and that each entry is offered once.

@@ -1,8 +1,9 @@
 /*
  * Factory helpers for context-menu modifiers, plus the routine that gathers menu entries.
  * buildSnapshot lets nodes reached from a given node contribute entries and filters into one
- * ContextMenuBuilder. It then tidies the entry list and returns it wrapped in an EmptyState. The
- * other helpers only chain or create modifier elements.
+ * ContextMenuBuilder. It then drops the entries a filter rejects, keeps separators only between
+ * two kept entries, and returns the result wrapped in an EmptyState. The other helpers only chain
+ * or create modifier elements.
  */
 package app.ui.nodes;
 
@@ -40,6 +41,10 @@
         return modifier2.then(new StateNodeElement(switchLambda));
     }
 
+    /**
+     * Builds the menu entries for the given node. A separator appears only between two kept
+     * entries, so the result never starts or ends with one and never holds two in a row.
+     */
     public static final EmptyState buildSnapshot(DelegatableNode semanticsContext) {
         ContextMenuBuilder builder = new ContextMenuBuilder();
         // Callable reference to the builder's addFilter method, passed along so visited nodes can
@@ -55,43 +60,28 @@
         ItemList items = builder.items;
         Object[] content = items.content;
         int size = items.size;
-        // True only until the first entry that is not a leading separator; it is cleared before
-        // the filters run on that entry.
-        boolean z = true;
-        // Last entry kept, used to drop a separator that directly follows another kept separator.
-        AspectMode aspectMode = null;
-        // Skips leading and repeated separators and items rejected by a filter.
-        outer:
+        // Latest separator seen since the last kept entry. It is added only when another entry is
+        // kept after it, and stays null while nothing has been kept yet.
+        AspectMode pendingSeparator = null;
+        // Skips leading, repeated and trailing separators and items rejected by a filter.
         for (int index = 0; index < size; index++) {
             AspectMode aspectMode2 = (AspectMode) content[index];
-            if (!z || aspectMode2 != AssSurfaceGlThread.INSTANCE) {
-                z = false;
-                if (aspectMode2 != AssSurfaceGlThread.INSTANCE || aspectMode != AssSurfaceGlThread.INSTANCE) {
-                    if (aspectMode2 != AssSurfaceGlThread.INSTANCE) {
-                        ItemList filters = builder.filters;
-                        Object[] filterContent = filters.content;
-                        int i = filters.size;
-                        for (int i2 = 0; i2 < i; i2++) {
-                            // Every filter must return true for the entry to be kept, and one
-                            // false skips it; separators never reach the filters.
-                            if (!((Boolean) ((Function1) filterContent[i2]).invoke(aspectMode2)).booleanValue()) {
-                                continue outer;
-                            }
-                        }
-                    }
-                    episodeInfo.add(aspectMode2);
-                    aspectMode = aspectMode2;
+            if (aspectMode2 == AssSurfaceGlThread.INSTANCE) {
+                // With no entry kept yet this would be a leading separator, even if rejected
+                // entries came before it.
+                if (!episodeInfo.isEmpty()) {
+                    pendingSeparator = aspectMode2;
                 }
+            } else if (passesFilters(aspectMode2, builder.filters)) {
+                if (pendingSeparator != null) {
+                    episodeInfo.add(pendingSeparator);
+                    pendingSeparator = null;
+                }
+                episodeInfo.add(aspectMode2);
             }
         }
-        // Example: entries [sep, A, sep, sep, B, sep] become [A, sep, B, sep] in the loop, and the
-        // trailing separator is removed here, leaving [A, sep, B].
-        AspectMode aspectMode3 = !episodeInfo.isEmpty() ? (AspectMode) episodeInfo.content[episodeInfo.size - 1] : null;
-        AssSurfaceGlThread assSurfaceGlThread = AssSurfaceGlThread.INSTANCE;
-        // Drops a trailing separator.
-        if (aspectMode3 == assSurfaceGlThread) {
-            episodeInfo.removeAt(episodeInfo.size - 1);
-        }
+        // Example: entries [sep, A, sep, sep, B, sep] become [A, sep, B], and [X, sep, B, sep, Y]
+        // with X and Y rejected by a filter become [B].
         Object empty = EmptyState.EMPTY;
         ListWrapper listWrapper = episodeInfo.listView;
         // The list view is built once and then reused from episodeInfo.listView.
@@ -100,6 +90,21 @@
             episodeInfo.listView = listWrapper;
         }
         return new EmptyState(listWrapper);
+    }
+
+    /**
+     * Every filter must return true for the entry to be kept, and the first false rejects it.
+     * Separators are never passed to the filters.
+     */
+    private static boolean passesFilters(AspectMode aspectMode, ItemList filters) {
+        Object[] filterContent = filters.content;
+        int size = filters.size;
+        for (int index = 0; index < size; index++) {
+            if (!((Boolean) ((Function1) filterContent[index]).invoke(aspectMode)).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Modifier2 createNode(KitsuMappingService kitsuMappingService) {
